On the super power saving page every listed app starts out selected, and the only way to change that is to tap rows one at a time. Someone who wants to sleep just one or two apps has to untick all the others by hand. Tapping the headline that counts the power-consuming apps should select all of them, or clear them all when everything is already selected, and it should show which of the two it will do. When apps are listed but none is selected, the save button must not run a save.

The page builds one PowerAppInfo per sampled app and sets selected to 1 on each, so the list always opens with everything ticked. From there the row click listener is the only control over the selection: it calls toggleSelected on the bound model and then updateSaveButton on the activity. That suits someone who wants to exclude one app and serves badly someone who wants to keep only one, because the number of taps grows with the length of the list.

The headline does not help either. It is filled once, in onCreate, with the sample size followed by "个应用正在耗电", and no field holds the view, so nothing refreshes it later. It is the natural place for a whole-list control, since it already speaks about the list as a whole and stays passive today. Using it also means I need no new view in the layout, which matters because I want this to stay inside one class.

There is a second weakness that a quick way to clear the list would make much easier to reach. savePower says in its own comment that it runs even when no row is selected. With nothing ticked it still stamps battery_mode with the current time and posts a SavePowerEvent, so the app claims a saving that touched no app. Today a user has to untick every row to get there; with a clear-all it takes one tap. The two belong together, so I handle both.

For the headline I settle on a simple rule. If every app is selected, a tap clears them all; in any other state, partial or empty, a tap selects them all. The text ends with the action the next tap performs, "取消全选" or "全选", underlined so that it reads as something to press. When the selection is not complete, the text also says how many are selected, so the headline and the button agree at a glance.

To know whether everything is selected I need the total as well as the selected count. The adapter gives me getSelectedItems, and the items list in onCreate is a local that is handed to setGroups. I keep my own powerApps list in the activity, filled in the same loop. I prefer that to holding on to the list passed to setGroups, because the adapter may keep that very list and change it, for instance when removeSelected runs, and I do not want the total or my iteration to depend on that.

For changing many rows at once I could write the selected field directly and then call notifyDataSetChanged. I decide against it. The row listener relies on toggleSelected alone to flip a model and get the icon redrawn, so that method is the established way to change a row, and it probably does some bookkeeping of its own. The only flag value I can be sure of is 1 for selected; whatever the adapter writes for an unselected row is its own business. So the new setAppsSelected on the adapter compares selected == 1 with the wanted state and calls toggleSelected only where they differ.

Skipping rows that already match is essential, not just economical. If a user has unticked two rows and taps the headline, a blind toggle of everything would invert the selection: those two would become ticked and all the others unticked. With the comparison, only the two change and the list ends up complete.

Both ways of changing the selection now have to refresh two views. I add refreshSelection, which updates the headline and then the button, and I call it from onCreate, from the headline tap and from the row listener. updateSaveButton stays public under its name and still writes the same "一键省电 (n)" text; it additionally sets the enabled state and the alpha. The comments that name updateSaveButton as the callback for rows become wrong with this, so they have to name refreshSelection instead.

The condition for saving lives in canSavePower. It is true when at least one app is selected, and also when the list itself is empty. The second half is deliberate: if the sample comes back with no apps, there is nothing the user could tick, and a permanently disabled button would be a dead end. That case goes through to the save as it does now, and the headline then shows only "0个应用正在耗电" with no action appended.

I check canSavePower inside savePower as well as disabling the button. The method is public, so the button is not necessarily its only caller, and the rule belongs with the work it protects. It sits ahead of removeSelected, so a refused call leaves the rows alone, writes no timestamp and posts no event. A second call right after a successful save should also be refused, since removeSelected probably leaves nothing selected while powerApps still holds its entries.

Take a sample of five apps. Under the present lines the headline reads "5个应用正在耗电" and the button "一键省电 (5)". To keep only one app the user taps four rows, the button goes down to "一键省电 (1)", and the headline never moves. With the new lines the page opens with "5个应用正在耗电  取消全选". One tap on it gives "5个应用正在耗电，已选0个  全选" and a dimmed, disabled "一键省电 (0)". One tap on the wanted row gives "已选1个" in the headline and an enabled "一键省电 (1)", so two taps do the job of four.

Take the same five apps with all of them unticked and the save button pressed. At present savePower goes straight to removeSelected, stores the current time under battery_mode and posts the event. Afterwards the button does not respond, and a direct call to savePower returns before any of that happens. With at least one app ticked, the sequence in savePower is what it is now.

The page is opened from CleanFragment and ToolFragment through a plain Intent on the class, and neither needs anything different. What remains to be checked on a device is the layout: the headline gets longer in the partial state, and I should look at whether it wraps or clips on a narrow screen. I halve the alpha of the disabled button because I cannot assume that its background has a disabled look.

Tests should pin down the transitions rather than the styling: all selected to none, none to all, and partial to all with the already ticked rows still ticked. They should check that the headline and the button follow a row tap as well as a headline tap, that savePower with apps listed and none selected leaves battery_mode untouched and posts nothing, and that an empty sample can still be saved.

@@ -1,13 +1,17 @@
 /*
  * Lists a random sample of installed apps as power consumers, all preselected, in a single-layout
- * adapter. Tapping a row toggles it and refreshes the button's count through updateSaveButton.
+ * adapter. Tapping a row toggles it; tapping the headline selects every row, or clears them all
+ * when every row is selected. Both refresh the headline and the button through refreshSelection.
  * savePower removes the selected rows, stamps battery_mode with the current time, posts a
- * SavePowerEvent and moves to the result page. The adapter holds the activity so its rows can
- * reach updateSaveButton.
+ * SavePowerEvent and moves to the result page; it does nothing while apps are listed but none is
+ * selected. The adapter holds the activity so its rows can reach refreshSelection.
  */
 package com.fennotix.clean.home.clean.power;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +35,17 @@
 import java.util.List;
 
 /**
- * 超强省电页：列出正在耗电的应用（默认全选），一键省电后记录省电时间、发布 SavePowerEvent 并进入结果页
+ * 超强省电页：列出正在耗电的应用（默认全选，点击顶部统计可全选或取消全选），
+ * 一键省电后记录省电时间、发布 SavePowerEvent 并进入结果页
  */
 public class PhoneSuperPowerDetailActivity extends BaseActivity {
 
     public XRecyclerView recyclerView;
     public PowerAppAdapter adapter;
     public TextView saveButton;
+    public TextView appCountText;
+    // Every listed app, kept apart from the list handed to the adapter.
+    public final List<PowerAppInfo> powerApps = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -50,6 +58,7 @@
         setTitleText("超强省电");
         recyclerView = (XRecyclerView) findView(R.id.rv_power_apps);
         saveButton = (TextView) findView(R.id.tv_save_power);
+        appCountText = (TextView) findView(R.id.tv_power_app_count);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PowerAppAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -59,29 +68,83 @@
         List<MultiItemInfo> items = new ArrayList<>();
         for (FirstJunkInfo app : apps) {
             PowerAppInfo item = new PowerAppInfo(app);
-            // 1 marks a row as selected; the check icon and the button count both read this flag.
+            // 1 marks a row as selected; the check icon and both counts read this flag.
             item.selected = 1;
             items.add(item);
-        }
-        // Rows are set before updateSaveButton so that its first count includes them.
+            powerApps.add(item);
+        }
+        // Rows are set before refreshSelection so that its first counts include them.
         adapter.setGroups(items);
-        ((TextView) findView(R.id.tv_power_app_count)).setText(apps.size() + "个应用正在耗电");
-        // The initial count equals the sample size, because every row starts selected.
+        // Every row starts selected, so the headline first offers to clear the selection.
+        refreshSelection();
+
+        appCountText.setOnClickListener(v -> toggleAll());
+
+        saveButton.setOnClickListener(v -> savePower());
+    }
+
+    /**
+     * 选择变化后统一刷新顶部统计和省电按钮
+     */
+    public void refreshSelection() {
+        updateCountText();
         updateSaveButton();
-
-        saveButton.setOnClickListener(v -> savePower());
+    }
+
+    /**
+     * 已全选时取消全选，否则全选
+     */
+    public void toggleAll() {
+        adapter.setAppsSelected(powerApps, !isAllSelected());
+        refreshSelection();
+    }
+
+    public boolean isAllSelected() {
+        return adapter.getSelectedItems().size() == powerApps.size();
+    }
+
+    /**
+     * 有选中的应用时才能省电；列表本身为空时没有可选项，仍然放行
+     */
+    public boolean canSavePower() {
+        return powerApps.isEmpty() || adapter.getSelectedItems().size() > 0;
+    }
+
+    public void updateCountText() {
+        String summary = powerApps.size() + "个应用正在耗电";
+        if (powerApps.isEmpty()) {
+            // Nothing can be selected, so the headline offers no action.
+            appCountText.setText(summary);
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        if (!allSelected) {
+            summary += "，已选" + adapter.getSelectedItems().size() + "个";
+        }
+        // The underlined tail names what the next tap on the headline does.
+        String action = allSelected ? "取消全选" : "全选";
+        SpannableString text = new SpannableString(summary + "  " + action);
+        text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appCountText.setText(text);
     }
 
     public void updateSaveButton() {
-        // Called again after each toggle, so the number tracks getSelectedItems.
+        // Called again after each selection change, so the number tracks getSelectedItems.
         saveButton.setText("一键省电 (" + adapter.getSelectedItems().size() + ")");
-    }
-
-    /**
-     * 休眠选中的应用，记录省电时间并发布事件
+        boolean enabled = canSavePower();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 休眠选中的应用，记录省电时间并发布事件；有应用但一个都没选中时不执行
      */
     public void savePower() {
-        // Runs even when no row is selected; the event and the result page follow regardless.
+        // Without a selected app there is no saving to record or announce.
+        if (!canSavePower()) {
+            return;
+        }
         adapter.removeSelected();
         MmkvPreferences.getInstance().putLong("battery_mode", System.currentTimeMillis());
         EventBus.getDefault().post(new SavePowerEvent());
@@ -103,7 +166,7 @@
     }
 
     /**
-     * One row per app; tapping a row toggles it.
+     * One row per app; tapping a row toggles it, setAppsSelected changes many at once.
      */
     public static class PowerAppAdapter extends GroupRecyclerAdapter {
 
@@ -132,8 +195,19 @@
                     return 1;
                 }
             });
-            // Kept so that row clicks can call back into updateSaveButton.
+            // Kept so that row clicks can call back into refreshSelection.
             this.activity = activity;
+        }
+
+        /**
+         * Selects or clears the given rows; rows already in the wanted state are left alone.
+         */
+        public void setAppsSelected(List<PowerAppInfo> apps, boolean select) {
+            for (PowerAppInfo item : apps) {
+                if ((item.selected == 1) != select) {
+                    toggleSelected(item);
+                }
+            }
         }
 
         @Override
@@ -153,7 +227,7 @@
             // currently bound.
             holder.itemView.setOnClickListener(v -> {
                 toggleSelected(model);
-                activity.updateSaveButton();
+                activity.refreshSelection();
             });
         }
     }
